The documents section always shows every document in its list, so finding one in a long survey means scrolling through all of them. Screens should be able to narrow the section to documents whose name, file names, remarks or upload date contain a given text, ignoring case, and clear that again with blank text. While narrowed, the header should show how many documents match out of the total. A tap must still report the document's position in the full list, and deleting all must only touch the documents currently shown. Without a search text, nothing changes.

The section has a one-to-one tie between rows and documents. getContentItemsTotal returns the size of mListValues, binding reads mListValues at the row position, and a tap hands that same position to onClick. Nothing between the list and the rows can leave a document out, so a screen that wants to show only some of them has no means of asking for it here.

A screen could build a new DocumentAdapter with a shorter list, but that moves the problem elsewhere. TaskFragment passes its own documentsList to the constructor and itself as both callbacks, so its click handler probably uses the reported position to index documentsList. With a shortened list, row 1 would no longer mean element 1 of documentsList, and a tap could open the wrong document. The narrowing therefore belongs in the section, which knows both the row and the full list.

I keep the narrowed state as a nullable list of positions into mListValues, called shownPositions. Null means that no filter is set, and an empty list means that a filter is set but matches nothing. This distinction matters because the two cases need different row counts. Storing positions instead of copied documents also gives me the value that the click callback needs, without searching the list for the document again.

The new setFilter function trims its argument and treats null or blank text as a request to clear the filter. For any other text it walks the indices of the list and keeps those whose document matches. Matching looks at docName, the result of Utils.getAllFileNames, remarks and upload_date, because these are the texts that a user would expect to search by. Some of these values may be null, so I collect them as CharSequence? and count a null as no match. The comparison ignores case, since someone typing on a phone should not have to reproduce the capitalisation of a document name.

Take three documents named "Site plan", "Lease" and "Site photo", with no other text that contains "site". Today getContentItemsTotal returns 3, and a tap on the row for "Site photo" reports position 2. After setFilter("site"), shownPositions holds 0 and 2, so getContentItemsTotal returns 2. The second row has position 1, toListPosition turns that into 2, and "Site photo" is both the document that is bound and the one whose position is reported. Reporting the raw row position would have pointed at "Lease".

With the filter set to "deed" on the same three documents, shownPositions is empty and getContentItemsTotal returns 0. It must not fall through to the size of mListValues, and it does not, because the elvis operator only moves on when shownPositions itself is null. Calling setFilter with "  " afterwards makes shownPositions null again, and the count goes back to 3. An unfiltered section also keeps reading mListValues directly, so it behaves as it does now even if the owner changes that list in place.

The header needs to change too, because a section with two rows looks the same whether two documents exist or twenty do. While a filter is set I append the match count and the total to the existing title, so the example above ends in "(2/3)" and the "deed" case ends in "(0/3)". Without a filter the header still calls setText with R.string.documents, so its text is unchanged. I build the suffix from plain digits and punctuation, which avoids a new string resource that would need translating.

Deleting everything is the case where a filter could do real harm. At present delete with all set to true walks the whole of mListValues, deleting each record and then its file. If that stayed as it is, a user who has narrowed the section to two documents and asks for all of them to be deleted would also lose the ones that are out of sight. I make that branch walk the shown documents instead. With no filter this is the same list as today, including the failure on a null list, because the fallback is still mListValues!!.

Deleting by id is different, and I leave it alone. Ids in deleteIdSet were picked one by one, and binding restores the highlight from the shared id set, so a selection survives a change of filter. A document that was selected and then hidden by a filter is still deleted when the caller passes its id. Dropping it silently would contradict a choice that the user made explicitly, and clearing the selection is up to whoever owns the id set.

Two duties stay with the caller, and the comment on setFilter says so. The section does not refresh the RecyclerView itself, so the screen has to notify its adapter after changing the filter. The positions are also a snapshot: if the owner adds or removes documents while a filter is set, it has to call setFilter again, because stored positions could then point at the wrong document or past the end of the list. Recomputing the matches on every count and every bind would avoid that, but it would repeat the text search for each row that scrolls into view, which is a poor trade.

The constructor keeps its four parameters, so the construction in TaskFragment compiles as before and gets an unfiltered section. I considered a fifth constructor parameter for the search text, but a search text changes while the user types, and a constructor argument would force the screen to rebuild the section for each change.

Tests should pin down the row count for a matching, a non-matching and a blank text, and a match that differs only in case. They should also check that a tap on a filtered row reports the position in the full list, and that a document with null remarks does not break the search. For deletion, the important pair is that deleting all under a filter leaves the hidden documents in place, while deleting by id still removes a hidden document whose id is in the set.

@@ -5,7 +5,8 @@
  * long press turns selection mode on and adds the id, and taps in that mode toggle ids. Outside
  * selection mode, a tap is passed to AdapterOnClickCallBack with the section and position, and the
  * view icon opens DocumentViewActivity. delete removes the chosen records through the app's data
- * source and also deletes their files.
+ * source and also deletes their files. setFilter narrows the rows to documents containing a text;
+ * the position passed to the click callback still refers to the full list.
  */
 package com.beldator.sa.execution.adapter
 
@@ -53,6 +54,11 @@
      * onClick.
      */
     private val section: Int
+    /**
+     * Positions in mListValues of the documents that match the filter, in list order. Null means
+     * that no filter is set and every document is shown; an empty list means that nothing matches.
+     */
+    private var shownPositions: List<Int>? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtIndex1: TextView = itemView.findViewById(R.id.txtIndex1)
@@ -64,13 +70,59 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return mListValues?.size ?: 0
+        return shownPositions?.size ?: mListValues?.size ?: 0
+    }
+
+    /**
+     * Shows only the documents whose name, file names, remarks or upload date contain the text,
+     * ignoring case. Null or blank text shows every document again. The caller has to refresh the
+     * RecyclerView afterwards, and has to call this again if the list changes while a filter is
+     * set.
+     */
+    fun setFilter(text: String?) {
+        val wanted = text?.trim().orEmpty()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            val documents = mListValues.orEmpty()
+            documents.indices.filter { matches(documents[it], wanted) }
+        }
+    }
+
+    private fun matches(document: Document, wanted: String): Boolean {
+        // Any of these texts may be null, which counts as no match.
+        val texts = listOf<CharSequence?>(
+            document.docName,
+            Utils.getAllFileNames(document.photos),
+            document.remarks,
+            document.upload_date
+        )
+        return texts.any { it != null && it.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its document in mListValues.
+     */
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun getShownDocuments(): List<Document> {
+        return shownPositions?.map { mListValues!![it] } ?: mListValues!!
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         // The cast holds because getHeaderViewHolder always creates a FourFieldHeaderHolder.
         val headerHolder = holder as FourFieldHeaderHolder
-        headerHolder.txtHeader.setText(R.string.documents)
+        val positions = shownPositions
+        if (positions == null) {
+            headerHolder.txtHeader.setText(R.string.documents)
+        } else {
+            // The count tells the user that some documents may be hidden, for example "(2/3)".
+            val title = mContext.getString(R.string.documents)
+            val total = mListValues?.size ?: 0
+            headerHolder.txtHeader.text = "$title (${positions.size}/$total)"
+        }
 
         headerHolder.txtIndex.visibility = View.VISIBLE
         headerHolder.txtIndex.setText(R.string.no)
@@ -89,7 +141,9 @@
 
     override fun onBindItemViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         val holder = holder1 as ViewHolder
-        val document = mListValues!![position]
+        // With a filter set, the row position differs from the document's position in the list.
+        val listPosition = toListPosition(position)
+        val document = mListValues!![listPosition]
 
         // Rebinding restores the highlight from the shared id set, so selected rows stay marked
         // after views are recycled.
@@ -141,7 +195,7 @@
                     holder.itemView.setBackgroundResource(R.drawable.item_list_bg_selector)
                     multiSelectCallBack.setMultiSelectFlag()
                 }
-            } else onClickCallBack.onClick(section, position)
+            } else onClickCallBack.onClick(section, listPosition)
         }
     }
 
@@ -156,13 +210,14 @@
     }
 
     /**
-     * With all true, every listed document is deleted; otherwise only those whose ids are in
-     * deleteIdSet are deleted, and a null set does nothing. mListValues itself is left unchanged
-     * here, so the rows stay until the list is supplied again.
+     * With all true, every shown document is deleted, so documents hidden by a filter are kept;
+     * otherwise only those whose ids are in deleteIdSet are deleted, hidden or not, and a null set
+     * does nothing. mListValues itself is left unchanged here, so the rows stay until the list is
+     * supplied again.
      */
     fun delete(all: Boolean, deleteIdSet: HashSet<Long>?) {
         if (all) {
-            for (document in mListValues!!) {
+            for (document in getShownDocuments()) {
                 surveyApp.mDocumentDataSource.deleteDocument(document)
                 deleteFile(document)
             }
